Coach availability requests only say which call type we want. They never say which time zone the client is in, so the app cannot ask for slots for a particular zone. Anyone booking from outside the zone the slots happen to be built for may be offered times that look wrong or fall on the wrong day. Callers should be able to pass an optional time zone with the availability request. Existing callers that pass only a coach and a call type must keep working, and their requests must go out exactly as they do today.

Today the request is built from two things. The coach UUID is appended to the base path in the constructor, and the call type is stored in the `callType` field. `getQueryParameters` returns a single-entry map built with `MapsKt.mapOf(TuplesKt.to("call_type", this.callType.getID()))`. So the only query input the availability endpoint ever gets is the call type. Nothing in the request tells it which zone the client wants slots in. If it needs to know, it has to guess.

The consultation manager creates this request with just a coach UUID and a call type, then subscribes to `toObservableResult()`. That call has to compile unchanged and produce the same request. So the two-argument constructor stays, and the zone becomes an optional third argument. It is not a required change to the existing signature.

I want the new constructor to take a `java.util.TimeZone` rather than a raw string. The natural value at a call site is `TimeZone.getDefault()`, and the type keeps callers from passing arbitrary text. Internally I store only `timeZone.getID()` in a `timeZoneId` field. The ID is the only thing that goes on the wire, and the request does not need to hold on to the `TimeZone` object. A null `TimeZone` means "send no zone". The two-argument constructor delegates with null, so old and new call sites share one body. That body calls `super(...)` with the same arguments as today and assigns `callType` as before.

The query map can no longer be a fixed `mapOf` with one pair, because the second entry is conditional. I could pick between two `mapOf` calls with one or two pairs. Filling a `LinkedHashMap` is clearer when more optional keys may come later. It also keeps insertion order, so `call_type` stays first and the zone follows only when present. The call type is put in exactly as before, with the same key and the same `getID()` value. The zone key goes in only when `timeZoneId` is non-null. The method's declared return type, `Map<String, String>`, does not change.

The class already declares `KEY_CALL_TYPE` next to `BASE_PATH`. I add a matching `KEY_TIME_ZONE` constant holding "time_zone" beside it, and `getQueryParameters` uses it. I leave the existing "call_type" literal alone, since touching it serves nothing here. The new imports are `java.util.LinkedHashMap` and `java.util.TimeZone`, both from the standard library. They sit next to the existing `java.util.Map` import.

Take a request built as `new GetCoachAvailabilityRequest(uuid, callType)`. Today the query parameters are a one-entry map of "call_type" to whatever `callType.getID()` returns. With the new lines the same call goes through `this(uuid, callType, null)`, `timeZoneId` is null, and the map again holds only "call_type" with the same value. The outgoing request is identical. Now take `new GetCoachAvailabilityRequest(uuid, callType, TimeZone.getTimeZone("America/Denver"))`. The map holds "call_type" to the same ID, followed by "time_zone" to "America/Denver". The path is the same in both cases, because the constructor still appends `coachUuid` to the base path.

There are a few edge cases. `TimeZone.getTimeZone` returns GMT for an unknown ID rather than null, so a typo at a call site produces "GMT", not a missing parameter. That is a caller concern, and I leave it there. Offsets such as "GMT+05:30" are valid IDs and pass through unchanged. I do not validate or normalise the ID in the request. The zone only affects the outgoing query. `parseResponse` stays as it is, since the response shape does not change.

Nothing else needs to change. The parsing path and the `Companion` are untouched, and the existing caller keeps its current behaviour until someone chooses to pass a zone. Wiring `TimeZone.getDefault()` through the manager is a separate step.

A test should pin both paths. With the two-argument constructor, `getQueryParameters` returns exactly one entry, "call_type" mapped to the call type's ID, with no "time_zone" key at all rather than a null value. With a non-null zone, it returns both entries, and "time_zone" equals the zone's `getID()`. With an explicit null zone, the result is the same as the two-argument form. Because the method is protected, the test probably needs to live in the same package or use a small subclass.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.Metadata;
 import kotlin.TuplesKt;
@@ -25,13 +27,21 @@
 )
 public final class GetCoachAvailabilityRequest extends GsonApiRequest<CoachAvailability> {
     private final ScheduledCallType callType;
+    private final String timeZoneId;
     private static final String BASE_PATH = "/calendaring/api/v3/coach_availability/";
     private static final String KEY_CALL_TYPE = "call_type";
+    private static final String KEY_TIME_ZONE = "time_zone";
     public static final GetCoachAvailabilityRequest.Companion Companion = new GetCoachAvailabilityRequest.Companion((DefaultConstructorMarker)null);
 
     @Override
     protected Map<String, String> getQueryParameters() {
-        return MapsKt.mapOf(TuplesKt.to("call_type", this.callType.getID()));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("call_type", this.callType.getID());
+        // Only send the zone when the caller asked for one
+        if (this.timeZoneId != null) {
+            params.put(KEY_TIME_ZONE, this.timeZoneId);
+        }
+        return params;
     }
 
     @Override
@@ -54,8 +64,16 @@
     }
 
     public GetCoachAvailabilityRequest(String coachUuid, ScheduledCallType callType) {
+        this(coachUuid, callType, null);
+    }
+
+    /**
+     * @param timeZone zone the availability should be requested for, or null to send no time zone
+     */
+    public GetCoachAvailabilityRequest(String coachUuid, ScheduledCallType callType, TimeZone timeZone) {
         super(null, BaseApiRequest.Method.GET, BaseApiRequest.ApiVersion.IMPLIED_NONE, "/calendaring/api/v3/coach_availability/" + coachUuid);
         this.callType = callType;
+        this.timeZoneId = timeZone != null ? timeZone.getID() : null;
     }
 
     @Metadata(
